A route step packs two facts into its maneuver code: which maneuver it is and whether the alternate variant applies. A screen that wants to treat both variants alike has to know the private pairing of codes, such as 0x03 with 0x0C, and repeat it. The extra text kept for type 7 is stored privately with the step too, so a screen cannot show it. Let callers ask a step for the maneuver without its variant, for whether the variant applies, and for that extra text. The existing maneuver codes must stay exactly as they are.

The constructor takes the flags from the message, reads the low five bits as a maneuver type, and uses bit 0x20 to pick between two codes. For types 1 to 7 the plain code equals the type and the alternate code is nine higher. What the step lets callers read is the single result in maneuver, since the raw flags stay in a private field, so for them the fact that a step is the alternate form of a maneuver is only implied by the number.

That is awkward for anyone who wants one of the two facts alone. MultiModalNavigationActivity switches on getManeuver(), and a switch of that kind has to name both 0x03 and 0x0C if it wants to treat them as one maneuver. The knowledge that those two belong together lives in this constructor, written out as seven separate conditional expressions, and a caller can only copy it by hand.

The extra text has a plainer problem. For type 7 with bit 0x80 set, the constructor copies proto.extra into a local and then into the extra field. That field is private, so a screen class cannot read it directly. The step does the work of deciding when the text is meaningful and then keeps the answer to itself, which makes it a natural part of the same request.

I want three small questions on the step: getBaseManeuver() for the maneuver with the variant left out, isAlternateManeuver() for the variant, and getExtra() for the text. They sit next to getManeuver(), which keeps returning the same field. Existing callers therefore keep compiling, and as long as the decoding gives the same codes they also see the same results.

The obvious shortcut is to hand out the raw flags and let callers mask them. I reject that because the rule is not just a mask. Types 8 and 9 ignore bit 0x20, and types 10 to 31 all become 0x11 whatever the bit says. A caller testing the bit alone would report a variant where the step's own code has none, so the two answers could contradict each other.

Another route is to leave the constructor untouched and have the accessors check whether maneuver falls between 0x0A and 0x10. That gives correct answers, since 0x11 lies just outside the range. It does state the pairing a second time, though, in a form that is easy to miss when the seven conditional expressions change. I prefer to record the decision where it is made, and to state the distance between the codes once.

So the constructor gets a local called alternate, starting as false, and only the shared branch for types 1 to 7 sets it from the flag. The code in that branch becomes the type, plus ALTERNATE_OFFSET when alternate is true. The offset is 0x09, which carries 0x01 to 0x0A and 0x07 to 0x10, so every one of the seven existing pairs comes out as before.

Folding the seven branches into one is more than tidying. getBaseManeuver() subtracts the same constant that the constructor adds, so the two directions cannot drift apart. The old local was called left, while the comments speak only of an alternate variant. Since the flag now becomes part of what a step tells its callers, I use the neutral word and do not promise a direction that the comments do not state.

Take flags 0x23. The type is 3 and bit 0x20 is set, so the present lines choose 0x0C and nothing else is said about the variant. Under the new lines alternate is true and the code is 3 plus 9, again 0x0C. getManeuver() returns 0x0C, getBaseManeuver() returns 0x03 and isAlternateManeuver() returns true. With flags 0x03 the code and the base are both 0x03, and the variant answer is false.

Flags 0xA7 exercise everything at once: type 7, the variant bit and the extra bit. Today the code is 0x10 and the message's text goes into the private field. Afterwards the code is still 0x10, the base is 0x07, the variant is true and getExtra() returns that text. With flags 0x27 the codes are identical, but bit 0x80 is clear, so getExtra() returns null.

The case I most want to protect is flags 0x28, which is type 8 with the variant bit set. The present code ignores the bit there and gives 0x08. If I stored the bit straight from the flags, getBaseManeuver() would subtract nine from eight and return -1. Because alternate stays false outside types 1 to 7, the base is 0x08 and the step reports no variant. Flags 0x2A likewise give 0x11 for both code and base.

The text condition needs the same care now that all seven types share a branch. I keep it tied to type 7 as well as to bit 0x80, so flags 0x81 must not pick up proto.extra even though the bit is set. The text can also be null when the bit is set and the message carries none. getExtra() passes that null on, and its comment says so, because inventing an empty string would hide the difference.

Nothing changes in how the message is read. The masks keep their values, 0x1F, 0x20 and 0x80, and only gain names. Missing flags still count as 0, which is type 0, so code and base are 0, the variant is false and the text is null. The step gains one boolean field, and the base is worked out when asked for, so there is no second stored code to keep consistent with the first.

A test should walk all 32 types with bit 0x20 clear and set, and compare getManeuver() with the table as it stands today, since that is the promise to existing callers. It should then check that both forms of types 1 to 7 share one base and differ in the variant answer, and that types 0 and 8 to 31 never report a variant. Last, it should pin the text to type 7 with bit 0x80, including a message whose text is null.

@@ -12,6 +12,24 @@
 import com.garmin.route.geo.Point2;
 
 public class RouteStep {
+
+    /**
+     * The low five bits of the flags hold the maneuver type.
+     */
+    private static final int MANEUVER_TYPE_MASK = 0x001F;
+    /**
+     * Set in the flags when the alternate variant of the maneuver is meant.
+     */
+    private static final int ALTERNATE_FLAG = 0x0020;
+    /**
+     * Set in the flags when a type 7 maneuver comes with extra text.
+     */
+    private static final int EXTRA_FLAG = 0x0080;
+    /**
+     * Distance from the code of a maneuver to the code of its alternate variant, so that 0x01 to
+     * 0x07 pair with 0x0A to 0x10.
+     */
+    private static final int ALTERNATE_OFFSET = 0x0009;
 
     final String fullName;
     final String shortName;
@@ -43,6 +61,11 @@
     int segmentIndex;
     int pointIndex;
     private final int maneuver;
+    /**
+     * True only when maneuver holds the code of an alternate variant, 0x0A to 0x10. A variant bit
+     * that the maneuver type ignores leaves this false.
+     */
+    private final boolean alternateManeuver;
     private final String instruction;
     private final Point2 location;
     private final String streetName;
@@ -50,6 +73,9 @@
     private final String roadName;
     private final int maneuverFlags;
 
+    /**
+     * Text that belongs to a type 7 maneuver, or null when the flags announce none.
+     */
     private final String extra;
 
     private final int tollCost;
@@ -83,8 +109,9 @@
         // Maneuver extracted from the flags: low five bits are the type, bit 0x20 selects the alternate variant
         int noteInt = proto.flags == null ? 0 : proto.flags;
         // For example, flags 0x23 give type 3 with the 0x20 bit set, which maps to 0x0C below.
-        int maneuver = noteInt & 0x1F;
-        boolean left = (noteInt & 0x0020) != 0;
+        int maneuver = noteInt & MANEUVER_TYPE_MASK;
+        // Stays false for the types that ignore the variant bit, so it always agrees with the code.
+        boolean alternate = false;
         int finalManeuver = 0;
         String extra = null;
         // Types 1–7 map to themselves, or to type + 9 (0x0A–0x10) when bit 0x20 is set. Types 8
@@ -93,28 +120,19 @@
             case 0x0000:
                 break;
             case 0x0001:
-                finalManeuver = left ? 0x000A : 0x0001;
-                break;
             case 0x0002:
-                finalManeuver = left ? 0x000B : 0x0002;
-                break;
             case 0x0003:
-                finalManeuver = left ? 0x000C : 0x0003;
-                break;
             case 0x0004:
-                finalManeuver = left ? 0x000D : 0x0004;
-                break;
             case 0x0005:
-                finalManeuver = left ? 0x000E : 0x0005;
-                break;
             case 0x0006:
-                finalManeuver = left ? 0x000F : 0x0006;
-                break;
             case 0x0007:
-                finalManeuver = left ? 0x0010 : 0x0007;
+                alternate = (noteInt & ALTERNATE_FLAG) != 0;
+                finalManeuver = alternate ? maneuver + ALTERNATE_OFFSET : maneuver;
                 // Bit 0x80 lies outside the five type bits, so it is tested on the full flags;
-                // extra stays null for every other type.
-                extra = (noteInt & 0x0080) != 0 ? (proto.extra) : null;
+                // extra stays null for every type but 7.
+                if (maneuver == 0x0007 && (noteInt & EXTRA_FLAG) != 0) {
+                    extra = proto.extra;
+                }
                 break;
             case 0x0008:
                 finalManeuver = 0x0008;
@@ -127,6 +145,7 @@
                 break;
         }
         this.maneuver = finalManeuver;
+        this.alternateManeuver = alternate;
         this.extra = extra;
         this.tollCost = proto.tollCost == null ? 0 : proto.tollCost;
         this.lanes = proto.lanes == null ? 0 : proto.lanes;
@@ -148,8 +167,36 @@
         this.attribute = proto.attribute == null ? null : proto.attribute;
     }
 
+    /**
+     * Returns the maneuver code, in which an alternate variant has a code of its own. It is 0 when
+     * the flags name no maneuver and 0x11 for every type from 10 to 31.
+     */
     public int getManeuver() {
         return maneuver;
+    }
+
+    /**
+     * Returns the maneuver code with the variant left out, so both variants of a maneuver give the
+     * same value, 0x01 to 0x07. Any other code is returned just as getManeuver gives it.
+     */
+    public int getBaseManeuver() {
+        return alternateManeuver ? maneuver - ALTERNATE_OFFSET : maneuver;
+    }
+
+    /**
+     * Returns true when the step is the alternate variant of its base maneuver. Maneuvers without
+     * variants always give false, even if the message sets the variant bit.
+     */
+    public boolean isAlternateManeuver() {
+        return alternateManeuver;
+    }
+
+    /**
+     * Returns the extra text of a type 7 maneuver. It is null for every other maneuver, when the
+     * flags announce no text, and when the message carries none.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public long getTimestamp() {
